The composable body in RunResultContent serves two unrelated pieces of UI from one invoke method, and it is hard to follow. The same skip test is written out twice, constructor arguments travel through locals called obj3, obj4 and obj5 that mean different things in each mode, and the remembering of the share action is buried in the middle of one branch. Please restructure it so each mode reads on its own with properly typed values and the skip rule exists once. Callers, emitted content, group keys and recomposition behaviour must all stay exactly as they are.

The class packs two bodies into one Function2, and the constructor decides which one runs by setting mode to 0 or 1. invoke then copies context, secondary, state and primary into locals before it looks at the mode. Three of those locals are plain Object values named obj3, obj4 and obj5, so at that point nothing tells me what any of them holds.

The meaning only appears at the point of use, through a cast. In mode 0, obj5 is the Function0, obj3 the String and obj4 the ProfileViewModel. In mode 1 the same three names hold a RunEntity, a RunDetailViewModel3 and a MutableState. Reading either branch means going back to the matching constructor to decode the names, and a swapped cast compiles without complaint and fails only when that branch runs.

The second awkward spot is the skip test. Both branches cast obj to r0.o_2, mask the flags with 3, compare with 2, ask the composer whether it is skipping, call skipToGroupEnd and return. The comment in mode 0 even has to say that mode 1 runs the same test. This is one rule for the whole body, and two copies of it can drift apart. It also forces two names, composer and composer2, onto the same argument.

The third is the share action. Between choosing the label and calling z.d_2.d, the mode 1 branch opens a replace group, makes three change checks, reads the remembered slot, perhaps builds an ActionRunnable, stores it and closes the group. That is a self-contained job with one result, a Function0, and it hides the fact that the branch really just gathers an icon, a label, an action and a flag.

So I lift the cast and the skip test above the switch, give each branch locals of the right type taken straight from the fields, and move the remembering into a private method named rememberShareAction. The two mode numbers get private constants, so that the constructors and the switch share names instead of a bare 0 and 1. The default label stays for the share mode, because invoke has to return on every path and the constructors only ever set these two values.

I consider splitting the class in two, which would be the cleanest shape in the abstract. But the profile screen builds its top bar with the four-argument constructor that takes the back callback, the context, a string and the view model, and the share constructor is probably used in a similar way from a run detail screen. Splitting would force those places to change for no visible gain. Both constructors therefore keep their signatures, and the fields they fill keep their names and contents.

I also think about moving each whole branch into its own method. It would work, but the top bar branch is a straight list of arguments to one call once its values are typed, and the share branch becomes equally short when the remembering is gone. Moving them as well would shift a lot of code without making it clearer, so the switch stays where it is.

The part needing most care is composer order, since Compose matches remembered slots by position and group key. rememberShareAction calls startReplaceGroup with 152749503 first, then changedInstance for the view model, changedInstance for the context, changed for the run, then L, then updateRememberedValue if needed, and finally endGroup(false). That is the sequence the branch makes today, and the call sits at the same point, after the label is chosen and before z.d_2.d. A plain private method opens no group of its own.

The three checks must stay joined with a single bar. With a double bar, a changed view model would stop the context and the run from being compared, and the composer would see fewer calls in that pass than in others. The comment explaining this moves along with the code, as does the one about the r0.l_2.a marker, because that is where someone would be tempted to tidy it.

Take a concrete call in mode 0 with flags 2 while skipping() returns true. Today 2 & 3 gives 2, the first branch calls skipToGroupEnd and returns Unit. In the new form the same test passes before the switch, with the same single skipToGroupEnd and the same Unit. With flags 3 the mask gives 3, the comparison fails, skipping() is not even asked, and o0.s_2.b is called with 3462 and 178 in both versions. Mode 1 gives the same answers for the same flags.

For the share mode, take a first composition where L() returns r0.l_2.a. Both versions build new ActionRunnable(16, viewModel, context, runEntity, false), store it and pass it on as onShare. On a second pass where none of the three inputs changed, L() returns that stored instance, and both versions hand over the very same object. If only the run changed, a fresh ActionRunnable replaces it in both. With a state value of true the fourth argument is false before and after.

There is one small difference in timing that I accept. The casts of secondary and state in mode 0 now happen at the top of the branch, and the view model cast in mode 1 happens just before the replace group opens instead of just inside it. Since the constructors take typed parameters, none of these casts can fail, and a null String or view model passes through a cast as before.

Some comments have to follow. The header says each mode first returns early when the composer may skip, which should now say that invoke makes one test ahead of both modes. The note beside the test itself no longer needs to point at mode 1. The description of what the mode fixes is still right, because the switch still picks the branch.

A test should pin the composer calls with a recording fake, if r0.o_2 can be replaced that way, which still has to be checked. For each mode I would assert that flags 2 with skipping true lead to exactly one skipToGroupEnd and nothing else. For the share mode I would assert the order from startReplaceGroup to endGroup, that all three change checks run even when the first returns true, and that the stored action is reused when nothing changed.

@@ -4,7 +4,8 @@
  * trailing lambda built from context, the string and the ProfileViewModel go to o0.s_2.b with a
  * color from AppColors.barBackground. In mode 1, a Share icon, a label chosen from the RunEntity
  * and a remembered ActionRunnable go to z.d_2.d, with the negated MutableState value as the fourth
- * argument. Each mode first returns early when the composer may skip.
+ * argument. invoke makes one skip test ahead of both modes and returns early when the composer may
+ * skip.
  */
 package app.dorrivo.ui3;
 
@@ -20,6 +21,10 @@
 import theme.AppColors;
 
 public final class RunResultContent implements Function2 {
+    /** The two values of mode; each constructor sets one of them. */
+    private static final int MODE_TOP_BAR = 0;
+    private static final int MODE_SHARE = 1;
+
     /**
      * mode picks the switch branch in invoke and fixes what primary, secondary and state hold.
      * Mode 1 stores RunEntity, RunDetailViewModel3 and MutableState in that order.
@@ -35,7 +40,7 @@
      */
     public RunResultContent(
             Function0 action, Context context, String str, ProfileViewModel profileViewModel) {
-        this.mode = 0;
+        this.mode = MODE_TOP_BAR;
         this.primary = action;
         this.context = context;
         this.secondary = str;
@@ -47,7 +52,7 @@
             RunDetailViewModel3 runDetailViewModel3,
             Context context,
             MutableState mutableState) {
-        this.mode = 1;
+        this.mode = MODE_SHARE;
         this.primary = runEntity;
         this.secondary = runDetailViewModel3;
         this.context = context;
@@ -57,29 +62,26 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        Context context = this.context;
-        Object obj3 = this.secondary;
-        Object obj4 = this.state;
-        Object obj5 = this.primary;
+        r0.o_2 composer = (r0.o_2) obj;
+        // When the low two flag bits equal 2 and composer.skipping() is true, either mode calls
+        // skipToGroupEnd and returns, reusing earlier output instead of emitting again.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.mode) {
-            case 0:
-                r0.o_2 composer = (r0.o_2) obj;
-                // When the low two flag bits equal 2 and composer.skipping() is true, the branch
-                // calls skipToGroupEnd and returns, reusing earlier output instead of emitting
-                // again. Mode 1 runs the same test.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
+            case MODE_TOP_BAR:
+                Function0 action = (Function0) this.primary;
+                String str = (String) this.secondary;
+                ProfileViewModel profileViewModel = (ProfileViewModel) this.state;
                 z0.a_2 title = ComposableLambdas.lambda$1840586013;
                 z0.a_2 leadingContent =
                         z0.f_2.b(
-                                -125400741, new ScreenContentLambda(((Function0) obj5)::invoke, 23), composer);
+                                -125400741, new ScreenContentLambda(action::invoke, 23), composer);
                 z0.a_2 trailingContent =
                         z0.f_2.b(
                                 612362450,
-                                new RunnerScreenLambda(
-                                        context, (String) obj3, (ProfileViewModel) obj4, 9),
+                                new RunnerScreenLambda(this.context, str, profileViewModel, 9),
                                 composer);
                 float height = o0.X2_2.a;
                 o0.s_2.b(
@@ -95,13 +97,8 @@
                         178);
                 return unit;
             default:
-                r0.o_2 composer2 = (r0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.skipping()) {
-                    composer2.skipToGroupEnd();
-                    return unit;
-                }
                 Q0.f_2 icon = new Q0.f_2(androidx.compose.material.icons.filled.ShareKt.getShare(androidx.compose.material.icons.Icons.Filled.INSTANCE));
-                RunEntity runEntity = (RunEntity) obj5;
+                RunEntity runEntity = (RunEntity) this.primary;
                 // The label is Share run only when both formatRunSummary and formatRunPace return
                 // null for the run. If either one gives text, the label is Share result.
                 String label =
@@ -109,38 +106,47 @@
                                         && ScreenComposablesKt.formatRunPace(runEntity) == null
                                 ? "Share run"
                                 : "Share result";
-                composer2.startReplaceGroup(152749503);
-                RunDetailViewModel3 viewModel = (RunDetailViewModel3) obj3;
-                // The checks are joined with | rather than ||, so all three changed calls run on
-                // every composition and each records its argument with the composer.
-                boolean changed =
-                        composer2.changedInstance(viewModel)
-                                | composer2.changedInstance(context)
-                                | composer2.changed(runEntity);
-                Object remembered = composer2.L();
-                // A new ActionRunnable is built and stored when any of the three inputs changed or
-                // when the value read by L() is the r0.l_2.a marker. Otherwise the stored action
-                // is reused, so the same Function0 instance survives recompositions.
-                if (changed || remembered == r0.l_2.a) {
-                    ActionRunnable shareAction =
-                            new ActionRunnable(16, viewModel, context, runEntity, false);
-                    composer2.updateRememberedValue(shareAction);
-                    remembered = shareAction;
-                }
-                Function0 onShare = (Function0) remembered;
-                composer2.endGroup(false);
+                RunDetailViewModel3 viewModel = (RunDetailViewModel3) this.secondary;
+                Function0 onShare = rememberShareAction(viewModel, runEntity, composer);
                 // The fourth argument is the negation of the MutableState's Boolean, so a true
                 // state passes false. A null value there would throw on unboxing.
                 z.d_2.d(
                         icon,
                         label,
                         onShare,
-                        !((Boolean) ((MutableState) obj4).getValue()).booleanValue(),
+                        !((Boolean) ((MutableState) this.state).getValue()).booleanValue(),
                         0L,
-                        composer2,
+                        composer,
                         0,
                         112);
                 return unit;
         }
     }
+
+    /**
+     * Returns the share action remembered by the composer, building a new one when an input changed.
+     * The composer calls form one replace group, so their order and the group key must stay fixed.
+     */
+    private Function0 rememberShareAction(
+            RunDetailViewModel3 viewModel, RunEntity runEntity, r0.o_2 composer) {
+        composer.startReplaceGroup(152749503);
+        // The checks are joined with | rather than ||, so all three changed calls run each time
+        // this method is called and each records its argument with the composer.
+        boolean changed =
+                composer.changedInstance(viewModel)
+                        | composer.changedInstance(this.context)
+                        | composer.changed(runEntity);
+        Object remembered = composer.L();
+        // A new ActionRunnable is built and stored when any of the three inputs changed or when
+        // the value read by L() is the r0.l_2.a marker. Otherwise the stored action is reused, so
+        // the same Function0 instance survives recompositions.
+        if (changed || remembered == r0.l_2.a) {
+            ActionRunnable shareAction =
+                    new ActionRunnable(16, viewModel, this.context, runEntity, false);
+            composer.updateRememberedValue(shareAction);
+            remembered = shareAction;
+        }
+        composer.endGroup(false);
+        return (Function0) remembered;
+    }
 }
